The company employee list handles overlapping requests badly. Every change in the search box asks for the first page again, and replies are applied in whatever order they arrive. A slow reply for an older search can replace the newer results, and a late next-page reply can append rows from a different search. Once a later page comes back empty, every further scroll to the bottom asks for the same page again. A search with no matches also leaves the previous rows in the list. The list should always show only the latest search, stop paging at the real end, and never request a page twice at once.

Today every trigger of a load ends up in findEmployeeList(page). queryTextChange, onRefresh and onRetryClick all call it with 0, and the bottom listener calls it with count/20, where count is the adapter's item count. The request reads the query from the search view at call time, and the success callback trusts whatever arrives. If page is 0 it clears datas, then it appends the rows and hands the whole list to adapter.swapData. Nothing ties a reply to the request that was current when it was sent.

That is the root of the problems. queryTextChange fires on every change of the search text, so typing two characters sends two page 0 requests. Say the user types "王" and then "王小". If the reply for "王小" arrives first and the reply for "王" arrives second, the present code clears datas twice and the list ends on the "王" results while the box shows "王小". A next-page reply is worse. If 20 rows of an old search are loaded, a bottom scroll has asked for page 1, and the user then changes the text, the page 1 reply can arrive after the new page 0. It then appends old-search rows below the new ones. The reverse also happens: a bottom scroll between typing and the new page 0 reply reads the new text but counts the old rows, so it asks for page 1 of the new search and appends it to the old first page.

Paging has a second weakness. The only rule is count>=20 && count % 20 == 0. When a later page comes back empty, the empty branch leaves datas and the adapter unchanged, so the count stays a multiple of 20. With 40 rows and an empty page 2, every later bottom scroll asks for page 2 again, forever. A short page such as 15 rows does stop paging, because 35 is not a multiple of 20, but that only works by accident of arithmetic.

The third weakness is the empty first page. When page 0 fails or is empty, the code only calls onLoadingEmpty and explicitly leaves datas and the adapter alone. After a search that matches nothing, the previous search's rows are probably still in the adapter under the empty state. They are also still counted by the bottom listener, which can page them further with the new text.

I want one clear notion of "the current request". I will keep a generation counter that goes up every time page 0 is requested, and pass the generation into findEmployeeList along with the page. Both callbacks compare it with the field first and return at once if it is older. Stale replies then cannot touch datas, the adapter or any indicator. That is safe because a newer request has always been sent by the time a reply is stale, and that newer reply clears onLoadingFinish, the refresh spinner and rcyTouch's loading flag. In the "王"/"王小" example the "王" reply carries generation 2 while the field already holds 3, so it is dropped and the list keeps the "王小" rows.

One alternative would be to cancel the earlier subscription. The file has no handle on the subscription, and the service call is opaque here, so I would be guessing at its API. Another would be to debounce the search text. That lowers the number of requests, but it does not make a late reply harmless, and refresh and retry would still race. Comparing a generation number uses only what the file already has and covers all three triggers the same way.

The query also has to belong to a generation rather than to the moment of the call. I will read the search text once, when page 0 is requested, store it, and send the stored text with every later page. A next page then always matches the rows it extends, even if the user is typing while it loads. The old comment claiming that bottom-scroll pages keep the current filter by rereading the view has to change with this.

For paging I will stop deriving the page from the row count. A field holds the page a bottom scroll should ask for. It is set to page+1 whenever a non-empty page of the current generation arrives, and reset to 0 when a new generation starts. As long as it is 0, paging is blocked, which removes the "count old rows, page with new text" race. A separate flag marks the end. It is set when a page succeeds with no rows or with fewer rows than a full page, and is cleared only by a new page 0. The literal 20 becomes a named page size, used for the short-page test. A third flag is set while a later page is in flight and cleared by that page's reply or failure. Repeated bottom events then cannot send the same page twice, whatever rcyTouch itself does with setLoading.

For example, with full pages 0 and 1 loaded, the old code asks for page 2 because 40/20 is 2, and the new code asks for page 2 because the last page was 1. These agree. After an empty page 2, the old code asks for page 2 again on each bottom scroll. The new code has the end flag set and asks for nothing. After a short page 1 of 15 rows, both ask for nothing, but the new code stops because the page was short, not because 35 % 20 is nonzero.

Failures need care. A later page that fails, either by error or by an unsuccessful result, should not end paging. So the end flag is set only for a successful empty page, and the in-flight flag is cleared so the next bottom scroll retries the same page. A failed page 0 still calls onLoadingError and leaves the next page at 0. Paging stays blocked until a retry or refresh loads a first page again, which I prefer to paging rows that may belong to a different search. The error callback still calls setRefreshing(false,false) and rcyTouch.setLoading(false) for the current generation, as before.

An empty or unsuccessful page 0 will now clear datas and swap the empty list into the adapter before onLoadingEmpty. The previous search's rows then really disappear and cannot be paged. A later empty page still leaves datas and the adapter as they are. The comments on the empty branch, on datas and on the class have to say this now, since the one on the empty branch currently promises the opposite for page 0.

The three page 0 entry points will share one method. It raises the generation, snapshots the query, resets the next page, the end flag and the in-flight flag, clears rcyTouch's loading state left by a superseded next-page request, and requests page 0. initData calls it after rcyTouch is assigned, as the first call does today, so setLoading is never called on a null listener. onRefresh still sets the spinner first, and onRetryClick still calls onLoadingStart first. From a user's point of view the triggers keep doing what they did, only without the races.

A few things stay as they are. The request still carries cosId, the page and a query string. The indicators are still cleared before the result is inspected for the current generation. Page 0 still replaces datas, and later pages still append to it. The click handler, the view holder and the sample data are untouched. The activity's intent keys and the way the company screen opens it do not change, so the caller that starts it with ActivityUtil.next keeps working.

A test should pin down the following. A page 0 reply arriving after a newer page 0 has been requested leaves the newer rows in place. A next-page reply from an older search is not appended. After a successful empty later page, a further bottom scroll sends no request. A short page stops paging. A failed later page lets the next bottom scroll request the same page again. An empty first page leaves the adapter with zero items. The existing test's open() helper should still drive the activity as before, because onCreate keeps its order and the first page is still requested at startup.

@@ -33,11 +33,15 @@
 import java.util.List;
 
 /**
- * Lists the employees of one company, with search, pull-to-refresh and paging by 20. cosId comes
- * from the intent. findEmployeeList(page) sends cosId, the page number and the current search
- * text. Page 0 replaces the shared datas list, later pages append to it, and the adapter then
- * receives the whole list. Scrolling to the bottom requests the next page only after a full page.
- * Tapping a row opens GovEmployeeDetailActivity with that EmployeeInfo under
+ * Lists the employees of one company, with search, pull-to-refresh and paging by PAGE_SIZE. cosId
+ * comes from the intent. Every search change, refresh and retry starts a new request generation
+ * and asks for page 0 with the text then in the search view; later pages reuse that text. Replies
+ * that belong to an older generation are dropped, so a slow reply never overwrites or extends the
+ * rows of a newer search. Page 0 replaces the shared datas list, with nothing when it comes back
+ * empty or fails, later pages append to it, and the adapter then receives the whole list.
+ * Scrolling to the bottom requests the next page only after the first page of the current
+ * generation has arrived, while no other page is loading, and until a page comes back empty or
+ * short. Tapping a row opens GovEmployeeDetailActivity with that EmployeeInfo under
  * KEY_INTENT_EMPLOYEE_INFO.
  */
 public class GovEmployeeManagerActivity extends BaseSearchActivity  {
@@ -46,13 +50,41 @@
      */
     public static final String KEY_INTENT_EMPLOYEE_INFO="employee_info";
     /**
-     * Holds every page loaded so far and is passed whole to swapData. Only a page 0 reply clears
-     * it.
+     * Holds every page loaded so far and is passed whole to swapData. Only a page 0 reply of the
+     * current generation clears it.
      */
     List<EmployeeInfo> datas=new ArrayList<>();
     EmployeeListAdapter adapter;
     private long cosId;
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
+    /**
+     * Rows the server returns for one full page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Raised every time page 0 is requested. A reply that carries an older value belongs to a
+     * superseded search, refresh or retry and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * The search text of the current generation. Later pages are requested with it, so they
+     * always match the rows already in datas.
+     */
+    private String currentQuery="";
+    /**
+     * The page a bottom scroll asks for next. It is 0 while no first page of the current
+     * generation has arrived, which blocks paging.
+     */
+    private int nextPage;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. No later page is requested
+     * until page 0 is loaded again.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while a later page is in flight, so repeated bottom scrolls do not request it twice.
+     */
+    private boolean loadingMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,24 +112,27 @@
             }
         });
         mListView.setAdapter(adapter);
-        // rcyTouch is assigned here, before the first findEmployeeList call, because each response
-        // callback calls rcyTouch.setLoading.
+        // rcyTouch is assigned here, before the first page is requested, because the first page
+        // request and each response callback call rcyTouch.setLoading.
         rcyTouch = RecyclerViewBottomUtil.initScrollListener(mListView, new RecyclerViewBottomUtil.BottomListener() {
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
                 int count=adapter.getItemCount();
                 Log.i(tag,"count -> "+count);
-                // pages hold 20 items; only a full last page means more may follow
-                if(count>=20 && count % 20 == 0){
-                    rcyTouch.setLoading(true);
-                    // For example, 40 loaded items request page 2, which is the third page counted
-                    // from zero. 35 items or 0 items request nothing.
-                    findEmployeeList(count/20);
+                // The next page is taken from the last page that arrived, not from the row
+                // count. For example, after full pages 0 and 1 with 40 rows it is page 2. After a
+                // short page of 15 rows, an empty page, or before the first page of the current
+                // search has arrived, nothing is requested, and neither while a later page loads.
+                if(nextPage==0 || reachedEnd || loadingMore){
+                    return;
                 }
+                loadingMore=true;
+                rcyTouch.setLoading(true);
+                findEmployeeList(nextPage,requestGeneration,currentQuery);
             }
         });
         onLoadingStart();
-        findEmployeeList(0);
+        reloadFromFirstPage();
     }
 
     /**
@@ -105,46 +140,83 @@
      */
     @Override
     public void queryTextChange(String query){
-       findEmployeeList(0);
+       reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        findEmployeeList(0);
+        reloadFromFirstPage();
     }
     @Override
     protected void onRetryClick(View view) {
         super.onRetryClick(view);
         onLoadingStart();
-        findEmployeeList(0);
-    }
-    private void findEmployeeList(int page){
-        // The query is read from the search view on every call, so bottom-scroll pages keep the
-        // current filter.
-        CosListRequest request=new CosListRequest(cosId,page,mSearchView.getSearchView().getQuery().toString());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation and requests its page 0 with the text now in the search view.
+     * Replies to every earlier request are ignored from here on, and paging stays blocked until
+     * this page 0 arrives.
+     */
+    private void reloadFromFirstPage(){
+        requestGeneration++;
+        currentQuery=mSearchView.getSearchView().getQuery().toString();
+        nextPage=0;
+        reachedEnd=false;
+        loadingMore=false;
+        rcyTouch.setLoading(false);
+        findEmployeeList(0,requestGeneration,currentQuery);
+    }
+
+    private void findEmployeeList(int page,int generation,String query){
+        // The query is fixed when page 0 is requested, so bottom-scroll pages keep the filter of
+        // the rows already shown even if the search text changes while they load.
+        CosListRequest request=new CosListRequest(cosId,page,query);
         getApiService(EmployeeInfoService.class).findEmployeeList(RetrofitUtil.getQueryMap(request))
                 .subscribe(new ReadyAction1<Resp<Rows<EmployeeInfo>>>() {
                     @Override
                     public void onReady(Resp<Rows<EmployeeInfo>> result) {
+                        // A reply to a superseded request is dropped. The newer request clears the
+                        // progress indicators when its own reply arrives.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // All three progress indicators are cleared before the result is
                         // inspected.
                         onLoadingFinish();
                         mRefreshLayout.setRefreshing(false);
                         rcyTouch.setLoading(false);
-                        if (!result.isSucceed()||result.data==null|| result.data.rows==null||result.data.rows.isEmpty()) {
-                            // Only a first page shows the empty state. An empty later page just
-                            // stops paging, and in both cases datas and the adapter are left
-                            // unchanged.
-                            if(page==0) {
+                        if (page > 0) {
+                            loadingMore = false;
+                        }
+                        boolean succeed = result.isSucceed() && result.data != null;
+                        List<EmployeeInfo> rows = succeed ? result.data.rows : null;
+                        if (rows == null || rows.isEmpty()) {
+                            // A successful empty page means there is nothing further to load. A
+                            // failed later page leaves paging open, so the next bottom scroll
+                            // asks for the same page again.
+                            if (succeed) {
+                                reachedEnd = true;
+                            }
+                            // A first page drops the rows of the previous search or refresh
+                            // before the empty state is shown. A later page leaves datas and the
+                            // adapter unchanged.
+                            if (page == 0) {
+                                datas.clear();
+                                adapter.swapData(datas);
                                 onLoadingEmpty();
                             }
                         } else {
                             if (page == 0) {
                                 datas.clear();
                             }
-                            if (result.data.rows != null) {
-                                datas.addAll(result.data.rows);
+                            datas.addAll(rows);
+                            nextPage = page + 1;
+                            // A short page is the last one.
+                            if (rows.size() < PAGE_SIZE) {
+                                reachedEnd = true;
                             }
                             adapter.swapData(datas);
                         }
@@ -154,10 +226,16 @@
                 }, new ReadyAction1<Throwable>() {
                     @Override
                     public void onReady(Throwable throwable) {
-                        // A failed later page keeps the rows already shown and only clears the
-                        // indicators.
+                        // A failure of a superseded request is ignored. A failed later page keeps
+                        // the rows already shown, clears the indicators and lets the next bottom
+                        // scroll retry it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if(page==0) {
                             onLoadingError();
+                        } else {
+                            loadingMore=false;
                         }
                         mRefreshLayout.setRefreshing(false,false);
                         rcyTouch.setLoading(false);
